The compression result screen reports the saving only as a whole percentage. That hides what most people want to know, which is how much space they got back. A large batch that shrinks by less than one percent even reads as 0% although megabytes were freed.

Let the user tap the savings summary to switch between the percentage and the amount of space saved, and tap again to switch back. The screen should still open with the percentage, worded as it is today. The chosen form should survive a rotation, and the amount should never be negative.

The summary on this screen is built once, in onCreate. The code takes the total of the source sizes and the total of the compressed sizes, turns them into a fraction saved, multiplies by a hundred, cuts the result to an Int and writes it into idTextSavedPercent followed by the saved_ string. Nothing else comes out of those two totals, so the absolute difference, which is the figure that tells someone how much room they gained, is never computed or shown.

The cut to an Int makes this worse at the small end. Take sources of 500,000,000 bytes and outputs of 496,000,000 bytes. The fraction saved is 0.008, which becomes 0.8 and then 0, so the label says 0% although four million bytes were freed. The percentage is right for what it is, a whole number rounded towards zero, but on its own it tells that user the run was pointless.

I want the amount to be reachable without disturbing what the screen shows now. There are two obvious shapes for that: put both figures into the label at once, or let the label switch between them. Both in one line would make the text longer for everybody, and I don't know how much width the layout gives that view, especially in languages with a long word for saved. Switching on a tap keeps the opening text identical and lets each form fit roughly where the percentage fits today.

A third option is a separate view for the amount. That needs a layout change and probably a new string as well, which is a lot of surface for one number. Since the present text is simply a figure, a space and the saved_ string, the amount can slot in where the percentage stands and reuse the same wording. No new resource is needed.

For the amount itself I use the platform's Formatter.formatFileSize. It picks the unit, and it brings the locale's number format and unit names with it, so I don't have to write a ladder of divisions here. The exact digits and whether a megabyte is counted in powers of ten or of two depend on the Android version, and I accept that for a summary line.

To redraw the label after onCreate has returned, the figures have to outlive that method. So savedPercent turns from a local into a private property, and savedBytes joins it, along with a showSavedSize flag that says which form is on screen. The formula for the percentage stays exactly as it is; only where its result is kept changes. I prefer holding the two finished figures to holding the raw totals, because then the drawing code has no arithmetic in it and the two forms cannot drift apart between taps.

Outputs can be larger than their sources, for instance when an already tight image is encoded again. The percentage handles that by clamping at zero, and the amount has to follow the same rule or the two forms would contradict each other. With sources of 1,000,000 bytes and outputs of 1,200,000, the percentage works out at minus 20 and is shown as 0%; the difference is minus 200,000 and is clamped to 0 bytes. When the sources total nothing, the percentage takes its else branch and is 0, and the amount is clamped to 0 as well.

For an ordinary run, say 10,000,000 bytes going down to 2,500,000, the label reads 75% plus the saved_ string today. It will read precisely that when the screen opens, one tap will turn it into roughly 7.5 MB with the same string behind it, and a second tap will bring 75% back. In the earlier example the first tap replaces the unhelpful 0% with about 4 MB.

Rotation needs care, because a recreated activity runs onCreate again and the flag would fall back to false. I write the flag in onSaveInstanceState and read it back straight after super.onCreate, with a missing bundle meaning the percentage. The two figures don't go into the bundle, since onCreate works them out afresh. That relies on the item lists still being there after a recreation, which the percentage already depends on today. I don't keep the choice between separate visits to the screen; it is a quick look at another figure, not a setting.

All writing to the label moves into one function, renderSavings, which both onCreate and the tap call. That way the opening text and the text after a tap cannot end up being put together differently. The key for the saved state sits in the companion next to INITIAL_COUNT, and it is private. CompressionResultClickListener reads INITIAL_COUNT from Java, so that constant keeps its name, value and visibility, and the new properties are private so that nothing outside comes to lean on them.

The comment at the top of the file says that the run is summarised as an item count and a percentage saved. That would be only half the truth afterwards, so it has to mention the tap and the size too. The name idTextSavedPercent becomes slightly narrow for what the view shows, but it comes from the layout id, and renaming that would spread into other files for no gain to the user.

A test should pin down the opening text for the 75% case first, character for character, because that must not move. Then it should tap once and expect the formatter's output for 7,500,000 bytes followed by the saved_ string, tap again and expect the first text back. The under one percent case and the case of larger outputs are worth having too, the latter expecting zero in both forms. Finally, recreating the activity while the size is showing should bring the size back, while a fresh launch should start with the percentage.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a compression run. The source items and their compressed outputs are read
  * from SelectedItemsHolder, listed together by a CompressResultAdapter, and summarised as an item
- * count and a percentage saved. The three buttons share the CompressionResultClickListener type
- * and are told apart by an index. Going back launches ClearListsCoroutine, and destruction while
- * finishing launches ResetListsCoroutine; both receive this activity.
+ * count and the space saved, which a tap switches between a percentage and a size. The three
+ * buttons share the CompressionResultClickListener type and are told apart by an index. Going back
+ * launches ClearListsCoroutine, and destruction while finishing launches ResetListsCoroutine; both
+ * receive this activity.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.compress
 
@@ -11,6 +12,7 @@
 import app.filelist.CompressedImagesListener as CompressResultListener
 import adutils.showInterstitial
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,17 @@
     @JvmField
     var compressList: ArrayList<CompressedResult> = ArrayList()
 
+    /**
+     * The savings worked out in onCreate, in the two forms that the summary can show. Neither goes
+     * below zero, even when the outputs are larger than the sources.
+     */
+    private var savedPercent = 0
+    private var savedBytes = 0L
+    /**
+     * True while the summary shows savedBytes, false while it shows savedPercent.
+     */
+    private var showSavedSize = false
+
     // The views of activity_compression_result, found by id.
     private val topAppBarcompressionResult: Toolbar get() = findViewById(R.id.topAppBarcompressionResult)
     /**
@@ -63,6 +76,8 @@
 
     companion object{
         const val INITIAL_COUNT=0
+        // Key of the instance state entry that keeps showSavedSize across a recreation.
+        private const val STATE_SHOW_SAVED_SIZE = "show_saved_size"
         //-----------------------------------------------------< Show Interstitial Function>----------------------------------------------------------//
         @JvmStatic
         fun CompressionResultActivity.showInterstitialIfDelayed() {
@@ -92,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first start, and the summary then opens with the percentage.
+        showSavedSize = savedInstanceState?.getBoolean(STATE_SHOW_SAVED_SIZE) ?: false
+
 
 
         setContentView(R.layout.activity_compression_result)
@@ -143,14 +161,19 @@
         }
 
         // Calculate saved percentage
-        val savedPercent = if (totalSize > 0) {
+        savedPercent = if (totalSize > 0) {
             val savings = 1.0 - totalCompressedSize.toDouble() / totalSize
             (savings * 100).toInt().coerceAtLeast(0)
         } else {
             0
         }
 
-        idTextSavedPercent.text = "$savedPercent% " + getString(R.string.saved_)
+        // The same savings as an amount, held at zero like the percentage
+        savedBytes = (totalSize - totalCompressedSize).coerceAtLeast(0L)
+
+        // A tap on the summary switches between the percentage and the amount.
+        idTextSavedPercent.setOnClickListener { toggleSavingsForm() }
+        renderSavings()
 
 
         // Index 0 goes to the replace button, 1 to save-original and 2 to done.
@@ -158,6 +181,38 @@
         idSaveOriginalItemsBtn.setOnClickListener(CompressionResultClickListener(this, 1))
         idBtnDone.setOnClickListener(CompressionResultClickListener(this, 2))
 
+    }
+
+    /**
+     * Only the chosen form is kept, because onCreate works out the savings again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_SAVED_SIZE, showSavedSize)
+    }
+
+    /**
+     * Switches the summary to its other form and redraws it.
+     */
+    private fun toggleSavingsForm() {
+        showSavedSize = !showSavedSize
+        renderSavings()
+    }
+
+    /**
+     * Writes the savings to the summary in the form that showSavedSize selects. Both forms are
+     * followed by the same saved_ text.
+     */
+    private fun renderSavings() {
+        val amount = if (showSavedSize) {
+            // The platform picks the unit and the number format of the current locale.
+            Formatter.formatFileSize(this, savedBytes)
+        } else {
+            "$savedPercent%"
+        }
+
+        idTextSavedPercent.text = "$amount " + getString(R.string.saved_)
     }
 
     override fun onDestroy() {
